A category carries three names, zhName, chName and enName, and any of them can be absent from the JSON. Today a caller has to pick one getter and gets null or an empty string when that name is missing, even if another name is filled in. Callers should be able to ask a category for the name to show, say which of the three they prefer, and get another filled-in name when the preferred one is absent or blank. If no name has text, the answer should be null. The existing getters and the JSON must stay as they are.

The record binds three separate name fields to the keys zhName, chName and enName, and each has its own plain getter. getChName returns mChName and nothing else, and getEnName and getZhName are presumably used the same way, one field each. Nothing relates the three values to one another, although they are all names for the same category.

That matters because Gson leaves a String field at null when its key is missing from the JSON, and stores an empty string when the key is there with no text. A caller that wants something to put on screen therefore has to read one getter, test the result, read the next, and repeat. Any caller that skips this gets a blank label or the word null, while a perfectly usable name sits in a neighbouring field.

I want that choice to live in the bean, since it depends only on the bean's own three fields. The new getDisplayName takes the preferred name and returns it if it has text. Otherwise it walks the three names in a fixed order and returns the first one that has text. When none does, it returns null, which keeps the result honest: I don't want to invent a placeholder text here, because wording belongs to whoever draws the screen.

The obvious alternative is to take a java.util.Locale and map its language to a field. I decide against that. The keys zhName and chName sit side by side, and nothing in the class says how they differ, so any mapping from a locale would be a guess built into shared code. A small enum, NameField, with one constant per name field leaves that decision to the caller, who knows what the data means.

Another option is to build the fallback into the getters themselves, so getEnName would quietly return a different name when its own is missing. That would change what existing callers receive and would make it impossible to tell whether the category really has that name. The getters stay raw, and I only extend the return descriptions of the three name getters to say that the value may be missing and where to go for a fallback.

Take a category read from JSON with chName set to an empty string, enName set to Books, and no zhName key. Today getZhName gives null and getChName gives the empty string, so a caller preferring either has nothing to show. With the new method, getDisplayName(NameField.ZH_NAME) finds null, tries ZH_NAME again, then CH_NAME, which is empty, and then returns Books from EN_NAME. Asking with CH_NAME gives Books as well.

Now take a category where all three are filled in, with enName set to Books and zhName set to Shu. getDisplayName(NameField.EN_NAME) returns Books at the first check and never reaches the loop, so the preference always wins over the fixed order. With enName blank instead, the same call returns Shu, because ZH_NAME is declared first. The declaration order of the enum is thus part of the behaviour, and its comment has to say so, or someone may later sort the constants.

Blank needs a definition. I treat null, the empty string and a string that trims to nothing as missing, because a label made of spaces is as useless as no label. The value that is returned is not trimmed, so a name with a leading space comes back exactly as the getter gives it. One limit is that String.trim does not strip the full-width ideographic space, so a name made only of those would still count as text. I accept that rather than write a character loop for an unlikely input.

The private nameOf helper reads through the public getters and not the fields. The class name suggests that it is meant to be extended, and if a subclass overrides a getter, the display name should agree with what that getter returns. Passing null as the preference is a programming error and fails with a NullPointerException in the switch; the parameter description says null is not allowed. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly.

The JSON side needs care, since the class comment spells out that the keys are the contract. Gson works from fields, and I add no instance field: the enum is a nested type and the rest are methods. Reading and writing therefore keep the same five keys. It also means there is no stored preference on the bean, which I want to avoid anyway, because the preferred name belongs to the viewer and not to the category.

Adding public members to a class that may have subclasses carries a small risk. A subclass elsewhere could already declare a getDisplayName with the same parameter type, but as NameField is new, that can't happen, and a version without parameters would simply be an overload. The class comment gets a short paragraph on the lookup, so that someone reading the top of the class learns that there is a better route than checking the three getters by hand.

A test should pin down the preferred name winning when all three are set, the fallback order when the preferred one is null, empty or only spaces, and null when no name has text. It should also check that a returned name keeps its surrounding spaces, and that getChName still returns an empty string after getDisplayName has skipped over it. A round trip through Gson that compares the set of keys would guard the format. These cases need only the setters and a plain Gson instance, so they should be cheap to write.

@@ -5,6 +5,9 @@
 /**
  * Category record read by Gson. Each field is bound to the JSON key in its SerializedName, so
  * renaming a Java field leaves the JSON unchanged, but changing a key does not.
+ *
+ * <p>Any of the three names may be missing. The plain getters return each one as it is, while
+ * {@link #getDisplayName(NameField)} falls back to another name that has text.
  */
 public class BaseCategoryBean {
     /**
@@ -15,6 +18,19 @@
     @SerializedName("chName") private String mChName;
     @SerializedName("enName") private String mEnName;
     @SerializedName("categoryDesc") private String mCategoryDesc;
+
+    /**
+     * The names a category can carry. {@link #getDisplayName(NameField)} tries them in the order
+     * declared here when the preferred one is missing, so reordering them changes its result.
+     */
+    public enum NameField {
+        /** The name returned by {@link BaseCategoryBean#getZhName()}. */
+        ZH_NAME,
+        /** The name returned by {@link BaseCategoryBean#getChName()}. */
+        CH_NAME,
+        /** The name returned by {@link BaseCategoryBean#getEnName()}. */
+        EN_NAME
+    }
 
     /**
      * Gets the value for CategoryDesc.
@@ -28,16 +44,39 @@
     /**
      * Gets the value for ChName.
      *
-     * @return the value for ChName
+     * @return the value for ChName, which may be null or blank; see
+     *         {@link #getDisplayName(NameField)} for a fallback
      */
     public String getChName() {
         return mChName;
     }
 
     /**
+     * Gets the name to show for this category. This is the preferred name if it has text, and
+     * otherwise the first name that has, in the order of {@link NameField}.
+     *
+     * @param preferred the name to use if it has text, not null
+     * @return the chosen name, untrimmed, or null if no name has text
+     */
+    public String getDisplayName(NameField preferred) {
+        String preferredName = nameOf(preferred);
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+        for (NameField field : NameField.values()) {
+            String name = nameOf(field);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value for EnName.
      *
-     * @return the value for EnName
+     * @return the value for EnName, which may be null or blank; see
+     *         {@link #getDisplayName(NameField)} for a fallback
      */
     public String getEnName() {
         return mEnName;
@@ -55,7 +94,8 @@
     /**
      * Gets the value for ZhName.
      *
-     * @return the value for ZhName
+     * @return the value for ZhName, which may be null or blank; see
+     *         {@link #getDisplayName(NameField)} for a fallback
      */
     public String getZhName() {
         return mZhName;
@@ -106,6 +146,26 @@
         this.mZhName = zhName;
     }
 
+    /**
+     * Reads one name through its getter, so that an overridden getter is respected.
+     */
+    private String nameOf(NameField field) {
+        switch (field) {
+            case ZH_NAME:
+                return getZhName();
+            case CH_NAME:
+                return getChName();
+            case EN_NAME:
+                return getEnName();
+            default:
+                throw new IllegalArgumentException("Unknown name field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Wraps every value in quotes, the numeric id included, and prints null strings as null.
